The CPU label prints whatever count arrives, so a bad sample can show a negative usage or more than 100 %. The label should always read a value between 0 and 100 %, with valid counts shown unchanged, because nothing else can correct what the user sees.

When a count arrives, `onCountReady` writes it into the `cpu` text view as `count + " %"`, with no check at all. The count is a plain `int` from the `CountCallback` interface. It is probably worked out from the difference between two CPU samples. A counter reset, a skewed first sample or a rounding edge can push that difference outside the range a percentage may take. Today a count of -5 shows as "-5 %" and 137 shows as "137 %". Neither means anything to the user, and the next timer tick three seconds later can replace it with another odd value.

The wanted display rule is simple. Below 0 shows 0, above 100 shows 100, and anything in between stays exactly as it is. I keep the rule at the point of display instead of changing how the count is produced. The producer lives in another class whose sampling logic I would only be guessing about, and this screen is the one place the number turns into text. I put the rule in a small static method next to the private helper `loadProcesses`. That keeps the line in `onCountReady` readable, and a test can call the method directly without driving the timer.

Valid counts do not change. 0 still gives "0 %", 100 still gives "100 %" and 42 still gives "42 %". Only the two out-of-range sides are affected: -5 becomes "0 %" and 137 becomes "100 %". I leave the memory line in the same callback alone. Its comment describes the integer division by 1024 and stays true. The method is package-visible and static, like the menu ids that tests already use, so a unit test can pin down the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a value in the middle comes back unchanged.

Nothing else on the screen reads the count, so no other place needs the rule. The comment in `onCountReady` says why the value is clamped, so a later reader does not remove it as needless.

@@ -198,6 +198,19 @@
 		new RunningProcessLoader(this, this, true).start();
 	}
 
+	/**
+	 * CPU 使用率を 0〜100 の範囲に収めます。
+	 */
+	static int clampPercent(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 100) {
+			return 100;
+		}
+		return count;
+	}
+
 	@Override
 	public void onProcessesLoaded(List entries) {
 		// killCheckedApps reads this field, so it is kept as the same list the adapter shows.
@@ -270,7 +283,9 @@
 
 	@Override
 	public void onCountReady(int count) {
-		((TextView) findViewById(R.id.cpu)).setText(count + " %");
+		// A count below 0 or above 100 cannot be a usage figure, so it is shown as 0 % or 100 %
+		// instead. Counts from 0 to 100 are shown as they are.
+		((TextView) findViewById(R.id.cpu)).setText(clampPercent(count) + " %");
 
 		// Free and total are each divided by 1024 with integer division before the MB labels are
 		// added, so 1536000 and 3145728 show as "1500MB / 3072MB".
